The qualify command accepts a parameters file through `@file` or `-@file`, but when several are given only the last one counts and the others are ignored without a word. That makes it impossible to keep shared settings in one file and site-specific ones in another.

Let all the given files contribute option defaults, with a later file overriding an earlier one. One file, or none, should behave as today. The option help and the usage line should mention that files can be repeated, and an argument error should list the files in order when more than one was accepted.

The parameters file reaches picocli through one system property, `picocli.defaults.saasMigration.path`. The `-@` setter checks that the path is readable and writes it there, and `PropertiesDefaultProvider` later reads option defaults from that path. A property holds one string, so each further `-@` overwrites the one before it. Nothing warns about this: the earlier file passes the readability check and is then forgotten.

Take the arguments `@base.txt @site.txt`, where the first file sets the user name and the second sets only the password. `parse` turns them into `-@base.txt` and `-@site.txt`. Under the present lines the property is first `base.txt` and then `site.txt`, so the user name is never looked up. The user probably then sees a complaint about a missing option, although the value sits in a file that was named on the command line.

What I want is a lookup over all the files, strongest first. The setter already runs once per readable file and has the command spec at hand, so it is the natural place to collect them. I keep a small provider object on the arguments instance, hand it each file, and install it on the spec with `defaultValueProvider`. When picocli asks for a default, the provider goes from the last file back to the first and returns the first value it finds.

The obvious alternative is to load every file into one `Properties` object, later entries over earlier ones. That goes wrong with options that have two names. If the base file uses the short name and the site file the long one, the merged set contains both keys, and the winner depends on which name picocli tries first rather than on which file came last. Asking one `PropertiesDefaultProvider` per file avoids that, since each file answers for the option as a whole.

Delegating to picocli's own class has a second benefit: the rules for key names and for reading the file stay with the library. I do not want a hand-written parser here that accepts slightly different spellings. For a single file the new lookup therefore comes down to one `PropertiesDefaultProvider` over the same path, which is what the property leads to now.

I keep writing the system property. It still names the last file, exactly as at present. Other code that builds a command line from this class, the help output for instance, probably picks its defaults up that way, and dropping the property would alter that for no gain. It also remains the route if the spec has not been injected, a case the setter already allows for with its safe call.

Timing deserves some thought. The present comment says that the file is not loaded immediately, and the mechanism relies on picocli asking for defaults only after the `-@` options have been handled. Installing a provider from the same setter relies on that same order, so it adds no new assumption. What does change is the moment of reading: the `PropertiesDefaultProvider` built for a file reads it when it is added. The old comment would be false, so it has to go.

The fallback in `parse` stays as it is. `-@inputParameters/parameters.txt` is appended only when no argument starts with `-@`. I considered always placing that file underneath the explicit ones, but that would bring values into runs that name their own file today, and it would fail wherever the default file does not exist. Someone who wants it as a base can name it first, and I record that in a comment beside the condition.

A few edge cases follow from the lookup. A key that is present with an empty value in a later file probably counts as found, so it hides the earlier value; that seems right to me, because the user wrote it there on purpose. A file named twice is harmless, as its last position decides. A missing file still raises the same `ERROR: file not found` message at the point where it is met, even if other files were fine.

With several sources, a complaint about an argument becomes harder to trace. The handler message therefore gets one additional line when two or more files have been accepted, such as `Parameters files, later ones win: base.txt, site.txt`. For fewer than two files the description is an empty string, so no stray blank line appears. The line carries no margin bar, and `trimMargin` leaves such lines alone. The usage line gains `[@<Parameters_File> ...]`, and the `-@` option gets a description, because a repeatable option that nobody can discover is of little use.

For callers little changes. The Qualify command passes its arguments and a printer to `ArgumentsQualify.parse`, and that signature stays as it is, as does the returned type. The collected files are private to the class, and the provider is private to the source file, so nothing new becomes visible to the rest of the program.

Tests should call `parse` with `withExitProcess` set to false and temporary files. The main case gives `quick=true` in the first file and `quicker=true` in the second and expects both flags set; at present only `quicker` is. A second case sets `quick=true` in the first and `quick=false` in the second and expects false, then swaps the order and expects true. I would also pin down that a flag given directly on the command line beats both files, that one file gives the same result as before, and that a rejected argument lists the files only when two were given.

@@ -2,7 +2,9 @@
  * Parses the qualify command's arguments into an ArgumentsQualify instance through picocli, with
  * the EM database and AAPI options pulled in as mixins. parse follows the same steps as the import
  * command: bare @file arguments become -@, and a default parameters file is appended when none is
- * given. The -@ path reaches PropertiesDefaultProvider through a system property. After execute, a
+ * given. Several -@ files may be named: each one supplies option defaults, and a later file wins
+ * over an earlier one. The last path is also kept in the system property that
+ * PropertiesDefaultProvider reads when no provider has been set on the command. After execute, a
  * nonzero result shows the qualify help and exits with code 2 when exiting is allowed; otherwise
  * the AAPI endpoint is normalized and the instance returned.
  */
@@ -39,18 +41,29 @@
     @CommandLine.Mixin
     val aapi = ArgumentsAapi()
 
+    /**
+     * Parameters files named with -@, in the order given. Becomes the default value provider of
+     * this command as soon as the first file is accepted.
+     */
+    private val parameterFiles = ParameterFilesProvider()
+
     @CommandLine.Option(names = ["--quick"], description = ["Without folders-jsons extract"])
     var quick = false
 
     @CommandLine.Option(names = ["--quicker"], description = ["Without folders-jsons and LCP extract"])
     var quicker = false
 
-    @CommandLine.Option(names = ["-@"])
+    @CommandLine.Option(
+        names = ["-@"],
+        description = ["Parameters file with option defaults. Can be repeated, later files win"]
+    )
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
-            // we do not load it immediately
-            // PropertiesDefaultProvider reads the defaults from this path
+            // the property has room for one path only, so it names the last file
             System.setProperty("picocli.defaults.saasMigration.path", path.toString())
+            // picocli asks for the defaults after the -@ options, so it sees every file added here
+            parameterFiles.add(path)
+            spec?.defaultValueProvider(parameterFiles)
         } else {
             // report the missing file only when picocli has injected the spec
             spec?.run {
@@ -63,11 +76,25 @@
         return 0
     }
 
+    /**
+     * Extra line for the argument error message that lists the parameters files in order. A single
+     * file needs no explanation, so the result is empty unless several were accepted.
+     */
+    private fun describeParameterFiles(): String {
+        val files = parameterFiles.files
+        if (files.size < 2) {
+            return ""
+        }
+        return "\nParameters files, later ones win: ${files.joinToString()}"
+    }
+
     companion object {
 
         fun parse(args: Array<String>, printer: Printer, withExitProcess: Boolean = true): ArgumentsQualify {
             val picoArgs = ArgumentsQualify()
             val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
+            // The default file is a fallback, not a base layer: explicit files replace it. To build
+            // on it, name it first.
             val validatedArgs = if (fixedArgs.any { it.startsWith("-@") })
                 fixedArgs
             else
@@ -77,9 +104,9 @@
                 ParameterExceptionHandler {
                     printer.print(
                         """
-                |$it
+                |$it${picoArgs.describeParameterFiles()}
                 |Usage:
-                |${withExt("ctm-saas-migrate.")} qualify -u <Control-M/EM_Username> -p <Control-M/EM_Password>
+                |${withExt("ctm-saas-migrate.")} qualify [@<Parameters_File> ...] -u <Control-M/EM_Username> -p <Control-M/EM_Password>
                 """.trimMargin()
                     )
                 }
@@ -108,3 +135,29 @@
 
     }
 }
+
+/**
+ * Supplies option defaults from several parameters files. Each file keeps its own
+ * PropertiesDefaultProvider instead of being merged into one set of keys, so a later file wins
+ * even when it uses another name of the same option.
+ */
+private class ParameterFilesProvider : CommandLine.IDefaultValueProvider {
+
+    private class Layer(val file: File, val defaults: CommandLine.PropertiesDefaultProvider)
+
+    private val layers = mutableListOf<Layer>()
+
+    val files: List<File>
+        get() = layers.map { it.file }
+
+    fun add(file: File) {
+        layers.add(Layer(file, CommandLine.PropertiesDefaultProvider(file)))
+    }
+
+    override fun defaultValue(argSpec: CommandLine.Model.ArgSpec): String? {
+        return layers.asReversed()
+            .asSequence()
+            .mapNotNull { it.defaults.defaultValue(argSpec) }
+            .firstOrNull()
+    }
+}
